When the fade is driven by the shown flag rather than by animated values, a layer that is not shown is always drawn at 0.8 scale. That figure is fixed inside the callback, so a screen that wants a stronger or a subtler shrink while hidden has no way to ask for it. Callers should be able to choose the hidden scale. Existing callers should keep exactly today's 0.8 behaviour.

In branch 0, `invoke` sets scaleX and scaleY on the `LayerScope`. When `$isVisible` is false, both come from the animated `fadeProgress` value. When it is true, the `shown` flag of the `VisibilityState` decides: 1.0F if shown, 0.8F otherwise. The 0.8F literal appears in both the scaleX and the scaleY expression, and it is written out in the comments above and below them. Nothing in the branch-0 constructor lets a caller influence it. The shown-flag path is therefore a fixed shrink-to-80% fade with no way to tune it.

I want to make the hidden scale a captured value like the others. I'll add a `$hiddenScale` float field. A new six-argument branch-0 constructor stores whatever it is given. The existing five-argument constructor delegates to it with 0.8F, so every current caller still gets identical frames. I considered packing the value into one of the shared `Object` slots, but every one of them is already reinterpreted per branch. Overloading them again would make the casts in `invoke` harder to follow, and a primitive needs no cast at all. A dedicated final field is clearer. Because it is final, the branch-1 constructor must assign it too. There I set 0.8F, and the field's doc says branch 1 ignores it. I also considered making the shown scale (1.0F) configurable, but nothing asks for that, and a shown layer at full size is the natural resting state.

Inside `invoke`, both scale expressions use `this.$hiddenScale` in place of the literal, and the two comments stop claiming a hard 0.8. The alpha logic and the transform origin stay as they are. When isVisible is false, the hidden scale is never read, because that path still uses `fadeProgress` directly.

Edge cases: the value is passed through as given. A hidden scale of 1.0F gives a pure alpha fade with no shrink. A value of 0 collapses the layer entirely, which is a legitimate choice. Negative or NaN values are not filtered. That matches how the animated `fadeProgress` value is applied unchecked in the other path, so I don't add validation here. A test should pin down several cases. The five-argument constructor with isVisible true and shown false must yield scale 0.8 and alpha 0. The six-argument constructor with 0.5F under the same inputs must yield scale 0.5 and alpha 0. With shown true, the result must be scale 1 and alpha 1 regardless of the hidden scale. With isVisible false, the result must follow fadeProgress and ignore the hidden scale.

For example, with isVisible true and shown false, the present code sets scaleX = scaleY = 0.8 and alpha = 0. With the new six-argument constructor and hiddenScale 0.9F, the same input sets scaleX = scaleY = 0.9 and alpha = 0. Through the old constructor, the result is still 0.8 and 0.

@@ -38,7 +38,16 @@
      */
     public final Object $animatedAlpha;
 
+    /**
+     * Scale used in branch 0 when isVisible is true and the state is not shown; ignored in branch 1.
+     */
+    public final float $hiddenScale;
+
     public FadeAction(boolean isVisible, VisibilityState state, AnimatableValue animatedAlpha, AnimatedFloat fadeProgress, AnimatedFloat visibleState) {
+        this(isVisible, state, animatedAlpha, fadeProgress, visibleState, 0.8F);
+    }
+
+    public FadeAction(boolean isVisible, VisibilityState state, AnimatableValue animatedAlpha, AnimatedFloat fadeProgress, AnimatedFloat visibleState, float hiddenScale) {
         super(1);
         this.$branch = 0;
         this.$isVisible = isVisible;
@@ -46,6 +55,7 @@
         this.$animatedAlpha = animatedAlpha;
         this.$fadeProgress = fadeProgress;
         this.$visibleState = visibleState;
+        this.$hiddenScale = hiddenScale;
     }
 
     @Override
@@ -63,13 +73,13 @@
                 LayerScope frame = (LayerScope) input;
                 StateHolder2 fadeProgress = (StateHolder2) $fadeProgress;
                 ObservableValue shown = ((VisibilityState) $state).shown;
-                // When isVisible is true, the shown flag decides: scale 1 if shown, else 0.8; when
-                // false, the animated fadeProgress value is used directly.
-                frame.setScaleX(!isVisible ? ((Number) fadeProgress.getValue()).floatValue() : ((Boolean) shown.getValue()).booleanValue() ? 1.0F : 0.8F);
-                frame.setScaleY(!isVisible ? ((Number) fadeProgress.getValue()).floatValue() : (((Boolean) shown.getValue()).booleanValue() ? 1.0F : 0.8F));
+                // When isVisible is true, the shown flag decides: scale 1 if shown, else $hiddenScale
+                // (0.8 by default); when false, the animated fadeProgress value is used directly.
+                frame.setScaleX(!isVisible ? ((Number) fadeProgress.getValue()).floatValue() : ((Boolean) shown.getValue()).booleanValue() ? 1.0F : this.$hiddenScale);
+                frame.setScaleY(!isVisible ? ((Number) fadeProgress.getValue()).floatValue() : (((Boolean) shown.getValue()).booleanValue() ? 1.0F : this.$hiddenScale));
                 float alpha;
-                // Example: isVisible true and shown false gives alpha 0 at scale 0.8, hidden and
-                // slightly shrunk.
+                // Example: isVisible true and shown false gives alpha 0 at the hidden scale (0.8 by
+                // default), hidden and slightly shrunk.
                 if (!isVisible) {
                     alpha = ((Number) ((StateHolder2) $visibleState).getValue()).floatValue();
                 } else {
@@ -101,5 +111,6 @@
         this.$fadeProgress = handler;
         this.$isVisible = isVisible;
         this.$visibleState = callback;
+        this.$hiddenScale = 0.8F;
     }
 }
